The term-statistics class repeats the same logic in several places. Counting term frequencies exists twice, once for document vectors and once for stemmed text. Turning counts into TF-IDF weights exists twice. The two centroid builders each have their own summing loop. Both language-model scores copy the same corpus-lookup fallback and the same mean-log loop. A fix to one copy can easily miss its twin. Each calculation should live in one place and be shared by the methods that need it, while every public result, exception and printed trace stays exactly as it is today.

The class already keeps two entry points for almost every statistic: one that takes an Indri DocumentVector and one that takes a Vector of stemmed tokens from parseText. Under those entry points the arithmetic is the same. getTFOfDocumet walks the positions array and resolves each entry through stems. It skips any stem whose documentCount is 0 and increments a counter in a HashMap. getTFOfText does the same thing on tokens it already has. The skip rule, the comment about unknown words and the getOrDefault/increment/put sequence appear in both. If someone ever changes how unknown terms are treated, two methods have to change together.

The same pairing repeats one level up. getTFIDFOfText and getTFIDFOfDocumet differ only in which TF method they call. After that, each builds a new map, walks the key set of the counts and stores getTFIDFOfTerm for every term. Further down, getCentorid and getCentoridOfWinners each contain an inner loop that reads the running sum for a term, adds the document's weight to it and writes it back. The only difference is that the winners version multiplies by a per-document weight. The language-model pair is the worst case. calculateSmoothedJMProbability and calculateSmoothedDIRProbability both wrap calculateCorpusProbability in the same try block that prints the stack trace and leaves pWC at 0. lmirjm and lmirdir both build a HashSet of the query, sum Math.log of a per-term probability and divide by the set size. They differ only in the constant and in which smoothing method they call.

My plan is to keep every existing method and signature. Callers use getTFIDFOfDocumet, getTFIDFOfText, getCentorid, getCentoridOfWinners, lmirjm-style scores and the TF statistics directly, and some of these are also called from the feature writer and the tests. The duplicated bodies move into a few helpers, and the original methods become thin front ends. None of the helpers needs to be visible outside the class, so they are private.

For term frequency, I turn the document case into the text case. getTFOfDocumet maps each position to its stem into a Vector sized to the positions array and hands that to getTFOfText. That keeps exactly one counting loop, and it keeps the counting in the method that already takes tokens. The reverse direction would not work, because a text has no positions to count through. The occurrence order is preserved, so the map receives the same keys in the same order. Position entries that point at the out-of-vocabulary slot still reach documentCount and are still dropped when it returns 0, as before. The remark about one index query per occurrence moves into getTFOfText, where the query now happens. The getTFOfText doc comment currently says "Same counting as getTFOfDocumet", which would read backwards once the document method delegates, so I rewrite it. With the documented example, positions [1,2,1] over stems [x,"cat","dog"], the old method yields cat 2 and dog 1. The new one builds the token vector ["cat","dog","cat"] and getTFOfText returns cat 2 and dog 1 as well, assuming both terms exist in the index.

The TF-IDF pair gets one private conversion from a count map to a weight map. It iterates the count map's key set and calls getTFIDFOfTerm, exactly as both copies do now. The two public methods reduce to one return statement each. Since getTFIDFOfTerm stays in the middle, the block stays readable, and the example in its comment about tf 3 and idf ln 100 is untouched.

For the centroids, I introduce a helper that adds weight times each entry of a vector into a running sum map. getCentoridOfWinners passes the exponential weight it already computes. getCentorid passes 1.0. Multiplying a double by 1.0 is exact for every value, including NaN and infinities, so the unweighted sums stay bit for bit the same and the later division by numberOfDocs is unchanged. In the winners loop I compute vectorWeight once per document instead of once per term. The expression depends only on numberOfDocs, index and denominator, so every term of a document got the same value anyway. The comment saying the loop index i matches the index counter stays true because index is still incremented once per document. I deliberately leave both final copy loops alone. Returning the sum map directly in the winners case would be tempting. But a freshly filled map may iterate in a different order, and that order feeds later summations in cosineSimilarity, so I keep it.

For the smoothing pair, I first add a private method that calls calculateCorpusProbability and, on any Exception, prints the trace and returns 0.0. Both smoothed-probability methods then assign pWC from it in one line. The behaviour matches the current try blocks. These catch Exception, which also covers a NullPointerException when termDiff was never set, and the helper catches the same type. The JM comment still says the trace is printed and the probability is 0, with only the wording adjusted.

The mean-log loop moves into a second private method that takes the query and a function from term to probability. I use java.util.function.ToDoubleFunction for that, because the class has no interface of its own that fits. A boolean switch between JM and Dirichlet would bury the choice of model inside the helper, which is the opposite of what I want. Passing the probability in keeps the constants lambda = .90 and mu = 1000. visible in lmirjm and lmirdir, where readers look for them. It needs one new import. The lambdas capture tf, dl and the constant, and all of them are effectively final in those methods. The existing local named lambda is an ordinary identifier, so capturing it is legal.

The helper builds the HashSet from the query and iterates it in the same order as before. The logs are added in the same order, so the floating-point sum is identical. It divides by the set size just as both methods do now. The comment that lmirjm carries about log 0 giving negative infinity and an empty query giving NaN now describes the shared helper, so I move it onto the helper and phrase it for both models.

As a worked case, take lmirdir on a single-term query where the document has count 2, the corpus probability is 0.001 and dl is 200. calculateSmoothedDIRProbability gives (2 + 1000·0.001)/(200 + 1000) = 3/1200 = 0.0025, as its comment already says. The current loop returns ln 0.0025 ≈ −5.991 divided by 1, and the helper returns the same −5.991. An empty query still ends in 0.0/0, which is NaN, in both versions.

Among the edge cases I checked, getTFOfDocumet on a vector with an empty positions array now creates an empty Vector of capacity 0 and gets an empty map back from getTFOfText, same as today. A position outside the stems array still throws ArrayIndexOutOfBoundsException. It now throws before any documentCount call rather than midway through, but those calls have no side effects, so callers see the same exception. getCentorid on an empty array never calls the helper and still returns an empty map. getCentoridOfWinners still throws a NullPointerException when the query is missing from stats, because numberOfDocs is read before anything else.

The rest of the class does not change. cosineSimilarity, the parsing, idf, bm25 and the aggregate statistics such as mean, var and the min/max wrappers are untouched. The package-visible names getUpdatedTermCount and calculateCorpusProbability stay as they are, with their comments.

Tests should pin down behaviour rather than structure. getTFOfDocumet and getTFOfText should agree on a document and on the text of its stems. getTFIDFOfDocumet should equal getTFIDFOfText for the same content. getCentorid over two documents should still average them exactly. getCentoridOfWinners with two texts should still apply weights of about 0.4975 and 0.5025. lmirjm and lmirdir should match hand-computed means of logs, including the negative-infinity case when a term is absent from both the document and the corpus. The existing assertions on cosine values, centroids and winners should pass unchanged at their current tolerances, since the arithmetic and iteration orders are preserved.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.ToDoubleFunction;
 
 import lemurproject.indri.DocumentVector;
 import lemurproject.indri.QueryEnvironment;
@@ -104,27 +105,23 @@
 	 * frequency, e.g. positions [1,2,1] over stems [x,"cat","dog"] gives cat 2, dog 1.
 	 */
 	HashMap<String, Integer> getTFOfDocumet(DocumentVector parsedDocument) throws Exception{
-		HashMap<String, Integer> docTF = new HashMap<String, Integer> ();
 		String[] documentStems = parsedDocument.stems;
 		int[] documentPositions = parsedDocument.positions;
+		Vector<String> documentTerms = new Vector<String>(documentPositions.length);
 		for (int termPosition : documentPositions) {
-			// The index is queried once per occurrence, so a repeated term is looked up again each
-			// time.
-			if(environment.documentCount(documentStems[termPosition])==0)
-				continue; //for words not recognized in dictionary
-			Integer termTF = docTF.getOrDefault(documentStems[termPosition], 0);
-			termTF++;
-			docTF.put(documentStems[termPosition], termTF);
-		}
-		return docTF;
-	}
-	/**
-	 * Same counting as getTFOfDocumet but over tokens already stemmed, such as the output of
-	 * parseText.
+			documentTerms.add(documentStems[termPosition]);
+		}
+		return getTFOfText(documentTerms);
+	}
+	/**
+	 * Counts tokens already stemmed, such as the output of parseText; getTFOfDocumet maps its
+	 * positions to stems and counts them here as well.
 	 */
 	HashMap<String, Integer> getTFOfText(Vector<String> parsedText) throws Exception{
 		HashMap<String, Integer> docTF = new HashMap<String, Integer> ();
 		for (String term : parsedText) {
+			// The index is queried once per occurrence, so a repeated term is looked up again each
+			// time.
 			if(environment.documentCount(term)==0)
 				continue; //for words not recognized in dictionary
 			Integer termTF = docTF.getOrDefault(term, 0);
@@ -141,13 +138,7 @@
 			return environment.documentVectors(environment.documentIDsFromMetadata("docno", names))[0];
 	}
 	HashMap<String, Double> getTFIDFOfText(Vector<String> parsedText) throws Exception{
-		HashMap<String, Double> docTFIDF = new HashMap<String, Double> ();
-		HashMap<String, Integer> docTF = getTFOfText(parsedText);
-		Set<String> setOfterms = docTF.keySet();
-		for (String term : setOfterms) {
-			docTFIDF.put(term, getTFIDFOfTerm(term, docTF.get(term)));
-		}
-		return docTFIDF;
+		return tfToTFIDF(getTFOfText(parsedText));
 	}
 	/**
 	 * Example: tf 3 with idf ln(1000/(9+1)) = ln 100 ≈ 4.61 gives about 13.8.
@@ -156,8 +147,13 @@
 		return tf*idf(term);
 	}
 	HashMap<String, Double> getTFIDFOfDocumet(DocumentVector parsedDocument) throws Exception{
+		return tfToTFIDF(getTFOfDocumet(parsedDocument));
+	}
+	/**
+	 * Weighs every counted term with getTFIDFOfTerm; shared by the text and document variants.
+	 */
+	private HashMap<String, Double> tfToTFIDF(HashMap<String, Integer> docTF) throws Exception{
 		HashMap<String, Double> docTFIDF = new HashMap<String, Double> ();
-		HashMap<String, Integer> docTF = getTFOfDocumet(parsedDocument);
 		Set<String> setOfterms = docTF.keySet();
 		for (String term : setOfterms) {
 			docTFIDF.put(term, getTFIDFOfTerm(term, docTF.get(term)));
@@ -289,20 +285,25 @@
 		HashMap<String, Double> centroid = new HashMap<String, Double>();
 		int numberOfDocs = docs.length;
 		for (DocumentVector doc : docs) {
-			HashMap<String, Double> docTFIDF = getTFIDFOfDocumet(doc);
-			Set<String> terms = docTFIDF.keySet();
-			for (String term : terms) {
-				double currentTFIDF = sum.getOrDefault(term, 0.0);
-				double newTFIDF = currentTFIDF + docTFIDF.get(term); 
-				sum.put(term, newTFIDF);
-			}
-			
+			// A weight of 1.0 is exact, so this is the plain sum of the TF-IDF vectors.
+			addWeighted(sum, getTFIDFOfDocumet(doc), 1.0);
 		}
 		Set<String> terms = sum.keySet();
 		for (String term : terms) {
 			centroid.put(term,sum.get(term)/numberOfDocs);
 		}
 		return centroid;
+	}
+	/**
+	 * Adds weight times each entry of vector into the running sum, starting absent terms at 0.
+	 */
+	private void addWeighted(HashMap<String, Double> sum, HashMap<String, Double> vector, double weight) {
+		Set<String> terms = vector.keySet();
+		for (String term : terms) {
+			double currentTFIDF = sum.getOrDefault(term, 0.0);
+			double newTFIDF = currentTFIDF + vector.get(term)*weight;
+			sum.put(term, newTFIDF);
+		}
 	}
 	/**
 	 * The query must be a key in stats. Document i gets weight 0.01·e^(-0.01(n−i)) divided by the
@@ -323,13 +324,8 @@
 		}
 		for (Vector<String> doc : docs) {
 			HashMap<String, Double> docTFIDF = getTFIDFOfText(doc);
-			Set<String> terms = docTFIDF.keySet();
-			for (String term : terms) {
-				double currentTFIDF = sum.getOrDefault(term, 0.0);
-				double vectorWeight = 0.01*Math.exp(-0.01*(numberOfDocs-index))/denominator;
-				double newTFIDF = currentTFIDF + docTFIDF.get(term)*vectorWeight;
-				sum.put(term, newTFIDF);
-			}
+			double vectorWeight = 0.01*Math.exp(-0.01*(numberOfDocs-index))/denominator;
+			addWeighted(sum, docTFIDF, vectorWeight);
 			index++;
 		}
 		Set<String> terms = sum.keySet();
@@ -562,29 +558,14 @@
 	}
 	double calculateSmoothedJMProbability (String term, HashMap<String, Integer> tf, int dl, double lambda) {
 		// Jelinek-Mercer mix λ·tf/dl + (1−λ)·corpus probability. If the corpus lookup fails, the
-		// trace is printed and pWC stays 0.
+		// trace is printed and pWC is 0.
 		double pWD = (double)getUpdatedTermCount(tf, term)/dl;
-		double pWC = 0.0;
-		try {
-			 pWC = calculateCorpusProbability(term);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		double pWC = corpusProbabilityOrZero(term);
 		return (lambda*pWD+(1-lambda)*pWC);
 	}
 	double lmirjm(Vector<String> query, HashMap<String, Integer> tf, int dl) {
 		double lambda = .90;
-		double result = 0.;
-
-		HashSet<String> qTerms = new HashSet<String>(query);
-
-		for (String term: qTerms) {
-			double prob = calculateSmoothedJMProbability(term, tf, dl, lambda);
-			result += Math.log(prob);
-		}
-		// Mean log probability over distinct terms. A term with zero count in both the document
-		// and the corpus gives log 0, which is negative infinity; an empty query gives NaN.
-		return (result/qTerms.size());
+		return meanLogProbability(query, term -> calculateSmoothedJMProbability(term, tf, dl, lambda));
 	}
 	int getUpdatedTermCount( HashMap<String, Integer> tf, String term ) {
 		return tf.getOrDefault(term, 0);
@@ -594,29 +575,43 @@
 		long totalTF = environment.termCount(term)+termDiff.getOrDefault(term, 0);
 		return ((double)totalTF)/totalTerms;
 	}
+	/**
+	 * calculateCorpusProbability for the smoothing formulas: a failed lookup prints its trace and
+	 * counts as probability 0 instead of propagating.
+	 */
+	private double corpusProbabilityOrZero(String term) {
+		try {
+			return calculateCorpusProbability(term);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
+	/**
+	 * Mean log probability over distinct query terms, shared by lmirjm and lmirdir. A term whose
+	 * smoothed probability is 0, e.g. zero count in both the document and the corpus, gives log 0,
+	 * which is negative infinity; an empty query gives NaN.
+	 */
+	private double meanLogProbability(Vector<String> query, ToDoubleFunction<String> probability) {
+		double result = 0.;
+
+		HashSet<String> qTerms = new HashSet<String>(query);
+
+		for (String term: qTerms) {
+			result += Math.log(probability.applyAsDouble(term));
+		}
+		return (result/qTerms.size());
+	}
 	double calculateSmoothedDIRProbability (String term, HashMap<String, Integer> tf, int dl, double mu) {
 		double cWD = getUpdatedTermCount(tf, term); 
-		double pWC = 0.0;
-		try {
-			 pWC = calculateCorpusProbability(term);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		double pWC = corpusProbabilityOrZero(term);
 		// Dirichlet smoothing, e.g. count 2, corpus probability 0.001, μ 1000 and dl 200 give
 		// (2+1)/1200 = 0.0025.
 		return (cWD+mu*pWC)/(dl+mu);
 	}
 	double lmirdir(Vector<String> query, HashMap<String, Integer> tf, int dl) {
 		double mu = 1000.;
-		double result = 0.;
-
-		HashSet<String> qTerms = new HashSet<String>(query);
-
-		for (String term: qTerms) {
-			double prob = calculateSmoothedDIRProbability(term, tf, dl, mu);
-			result += Math.log(prob);
-		}
-		return (result/qTerms.size());
+		return meanLogProbability(query, term -> calculateSmoothedDIRProbability(term, tf, dl, mu));
 	}
 	double docStopCover(Vector<String> stopWords, HashMap<String, Integer> tf) {
 		int count = 0;
